The gift card and isPlayStore flags are read from the config JSON only when the payload spells their keys exactly as isGiftCard and isPlayStore. Every other key in this model is snake_case. A payload that follows that convention throughout, with is_gift_card, gift_card, is_play_store or play_store, parses without any error, but both flags silently stay false. Gift card and store items are then handled as ordinary carrier items. Both spellings should be accepted when reading. Anything that writes this model back to JSON should keep using the current camelCase names.

The model maps each JSON key to a field through a single @SerializedName value. For sku, carrier_id, label, country_code, active and desc those values follow snake_case. The two flags are the odd ones out: their annotations name isGiftCard and isPlayStore. The comment above them acknowledges this and warns that the payload must spell those two keys exactly. That comment records a trap rather than a design decision.

Gson ignores JSON properties that match no field name. A key it does not recognise is skipped without an exception or log line. The primitive booleans keep the value they got from the no-argument constructor, which is false. So if whoever produces the config applies the snake_case convention consistently and sends is_gift_card, the item parses cleanly and reports isGiftCard() as false. Nothing downstream can tell that this false is wrong. The label, sku and description all arrive correctly, so the item looks complete.

The consequence is quiet misclassification, not a crash. Config items are later iterated and their sku and description are pushed into a bundle under "sku" and "pricing". Whatever branches on the two flags elsewhere will probably treat a gift card item as a regular carrier billing item. That kind of mistake tends to surface only when a user hits the wrong purchase flow.

Take a concrete input. For {"sku":"a","carrier_id":12,"is_gift_card":true,"play_store":true}, the present annotations give isGiftCard false and isPlayStore false, because neither key matches. With the new annotations the same payload gives true for both. For {"sku":"a","carrier_id":12,"isGiftCard":true}, today's parse gives isGiftCard true and the new parse does too. Existing payloads keep working unchanged.

I want the reading side to be lenient while the writing side stays exactly as it is. Gson's SerializedName already supports that through its alternate attribute. The value remains the name used for serialization, and each alternate is an extra name accepted only during deserialization. That fits this case precisely. If anything in the app or a cache writes these items out with Gson, the output still says isGiftCard and isPlayStore, so a consumer that expects the camelCase keys sees no change.

The code suggests a couple of other routes, and I am rejecting them. One is renaming the primary keys to snake_case. That would change what Gson emits and break every payload that uses the camelCase spelling today, which is the one spelling the comment currently promises works. Another is a custom TypeAdapter or a JsonDeserializer for the whole class. That would take over parsing for all eight fields just to add two synonyms. It would also have to be registered wherever the Gson instance is built, and that code does not live in this model. The annotation attribute keeps the fix local to the two fields that have the problem.

For the set of accepted spellings, is_gift_card and is_play_store are the direct snake_case forms of the field names. The active flag in this same model carries no is_ prefix, though. A producer following that pattern would plausibly send gift_card and play_store instead. Accepting both forms covers either reading of the convention. None of the four alternates collides with another field's name or alternate in the class. That matters because Gson rejects a class that declares the same JSON name twice, and it would do so at adapter creation time, not lazily.

One edge case is a payload that carries two spellings of the same flag, for example both isGiftCard and is_gift_card. Gson maps every accepted name to the same field and assigns each property as it reads it, so the last occurrence in the document wins. I will state that in the field comment instead of leaving readers to guess. I do not think it is worth detecting conflicts here, because that would again mean taking parsing away from the reflective adapter.

An explicit null or an absent key behaves as before. Gson does not assign null into a primitive field, so the flag stays false. Only key matching changes, not value handling. A value that is not a boolean still fails the same way it does today, under any of the spellings.

The Parcel and Java serialization paths work on field values, not on JSON key names. They need no change, and I am not touching them. Equality only involves sku and carrier id, so it is unaffected too. The getter and setter names, isGiftCard(), setGiftCard, isPlayStore() and setPlayStore, stay the same, so callers compile and behave as before.

The comment above the two fields has to be rewritten, because its central claim that the payload must use the exact camelCase spelling becomes false. The new comment names the accepted alternates, says that writing still uses camelCase, and gives the last-one-wins rule. The class header only says the fields are read through the @SerializedName keys, and that remains true.

The alternate attribute first appeared in Gson 2.4. I expect the project is on a newer release, but the dependency version still has to be checked before this goes in. On an older Gson the annotation would fail to compile, so the failure would be loud rather than silent.

A unit test should parse four payloads with a plain Gson instance. The first uses the camelCase keys and expects both flags true. The second uses is_gift_card and is_play_store and expects both true. The third uses gift_card and play_store and expects both true. The fourth omits the flags entirely and expects both false. A fifth case should serialize an item with both flags set, then assert that the JSON contains isGiftCard and isPlayStore and none of the alternates. That pins down that the output format did not move.

@@ -32,13 +32,15 @@
     private boolean active;
 
     /**
-     * These JSON keys are camelCase, unlike the snake_case keys of the other fields, so the
-     * payload must spell isGiftCard and isPlayStore exactly.
-     */
-    @SerializedName("isGiftCard")
+     * These JSON keys are camelCase, unlike the snake_case keys of the other fields. Payloads that
+     * follow the snake_case convention are read as well: is_gift_card or gift_card for the gift card
+     * flag, and is_play_store or play_store for the isPlayStore flag. Gson still writes the camelCase
+     * names. If one payload carries more than one spelling of a flag, the last one in the document wins.
+     */
+    @SerializedName(value = "isGiftCard", alternate = {"is_gift_card", "gift_card"})
     private boolean isGiftCard;
 
-    @SerializedName("isPlayStore")
+    @SerializedName(value = "isPlayStore", alternate = {"is_play_store", "play_store"})
     private boolean isPlayStore;
 
     @SerializedName("desc")
